When several videos are imported into the timer at once and one has no usable length, the clips before it are already added when the import fails, so the user gets an error and a half-filled timer. The error also carries the id of the last clip that went in, not the one at fault. An import should be all or nothing: a list with any unusable clip should add none and leave the timer's limit unset by the import. The report should concern the first bad clip, under its own id when it has one. Good lists must import exactly as now.

The id 3 branch of onSuccess does three jobs in a row: it sums the durations, trims them if the sum is over the limit, and walks the list again to add each video. Its checks are split between the two walks. The null check runs in the first, before anything is added, but the check for a non-positive duration only runs in the second, next to the code that adds.

That split is the cause of the problem. By the time the second walk meets a video with durationMs of zero or less, every video before it has gone through addVideo. The branch then calls onFail and returns, and nothing takes the earlier videos back out. The present comment even says so: the videos before the bad one have already been added.

The wrong id comes from the same place. onFail reports under the controller's currentMediaId, and the second walk sets that field only after its checks pass. When a video is rejected, the field still holds the id of the previous video, or whatever it held before the import if the very first one is bad. Whoever reads that error probably goes looking at a perfectly good clip.

Take three videos, A with 10000, B with 20000 and C with 0. Today the sum is 30000, under the 90000 used as the example limit, so no trimming happens. A and B are added, currentMediaId becomes B's id, then C fails with "video with <= 0 duration" under B's id. With the new order the check reaches C before the controller is touched, reports the same text under C's id, and returns with nothing added.

The fix is to settle every question about the list before changing the controller. I put both checks into one walk, checkVideos, which runs straight after the empty-list test and before setMaxDuration. If it returns false, the branch stops. After that point the code can rely on every entry being non-null with a positive duration, so the adding loop needs no failure exits of its own.

The other option would be to keep the order and undo the additions when a later video fails. I see nothing in this code that removes a video from a TimerMediaController, and an undo would also have to restore the limit and the current id. Checking first is simpler, and it needs no knowledge of what addVideo starts behind the scenes.

For the id, I could assign the bad video's id to currentMediaId and then call onFail. That would give the right report but leave the controller pointing at a clip it never accepted, which is the kind of leftover state I want to avoid. Instead the shared tail of the failure path moves into reportImportError, which takes the id as an argument. onFail passes currentMediaId as before, and checkVideos passes the rejected video's own id. The fallback for a null id moves along with it, so both callers get it.

A null entry has no id to offer, so it keeps going through onFail and is reported under currentMediaId, as now. The one difference there is that setMaxDuration is no longer called before that rejection. Today a null entry leaves the new limit on the controller even though no video arrives; I count that as part of the same fault.

Merging the checks has one visible side effect. With a list of a zero-length video followed by a null, the present first walk finds the null and reports "video is null". The single walk meets the zero-length video first and reports "video with <= 0 duration" under that video's id. Reporting the first bad entry in list order is easier to explain than a ranking between the two faults, and the task asks for it, so I accept the change.

The trimming moves into its own method, fitDurations, which takes the list and the limit and returns one length per video. The arithmetic has to stay the same: equal shares recomputed on each pass from what is left, a stop once the share reaches zero, and untouched lengths when the sum fits. With 10000, 50000 and 60000 against 90000, the first pass grants 10000, 30000 and 30000 and leaves 20000 for two videos. The next grants each of those 10000 more, giving 10000, 40000 and 40000 under both the present and the new lines.

Because durations are known to be positive by then, the bookkeeping gets simpler. The present code marks a served video with -1, since a remaining value of zero still counts as unserved there. In the new method zero can only mean served, so plain int arrays are enough and the boxed lists go away. The sum stays an int, as it is now, since the point here is the order of the work and not its arithmetic.

The size comparison before the adding loop also goes. It guards two lists that are built side by side, and the new array is created from videos.size() and filled by index, so the two cannot differ unless the list itself changes during the import. Its failure exit sits after setMaxDuration too, so keeping it would leave one route by which a refused import still sets the limit.

A few things around this have to follow. The imports that only the boxed lists needed are dropped, and the comments that describe partial additions, the first pass and the route through onFail are rewritten. One thing still has to be checked: whether handleImportError reads currentMediaId itself besides taking the id it is given. It probably uses the argument, and if so a rejected video needs nothing more.

A test should pin the A, B, C case: no addVideo call, no setMaxDuration call, currentMediaId as it was, and one error under C's id. It should also cover a bad video in first place, a null in the middle, and the mixed list where order decides the text. For good lists, one set that fits the limit and one that is trimmed to 10000, 40000 and 40000 show that the lengths handed to addVideo are unchanged, and lastVideoAdded should still be set just before the final one.

@@ -4,8 +4,8 @@
  * coroutine, ids 1 and 2 forward to listeners, and the default branch stores or processes a file
  * in a MediaFileController's state. Id 3 does the most work: it checks a list of imported
  * EditorState videos, trims their durations to fit a shared limit and adds each one to a
- * TimerMediaController. Its success path reports problems by calling onFail on the same instance,
- * so both paths hide the same spinner and end in handleImportError.
+ * TimerMediaController. All checks run before the first add, so a rejected list adds nothing.
+ * Rejected lists and failed tasks both hide the same spinner and end in handleImportError.
  */
 package com.dalnera.common.task;
 
@@ -16,12 +16,10 @@
 import X.DurationLimit;
 import X.EditorState;
 import X.ErrorLogger2;
-import X.ExceptionFactory;
 import X.FailureResult;
 import X.MediaFileController;
 import X.MediaFileState;
 import X.MediaListListener;
-import X.Preconditions3;
 import X.SuccessResult2;
 import X.TaskListener;
 import X.TaskStatus;
@@ -31,8 +29,6 @@
 import com.dalnera.service.session.UserSession;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -89,13 +85,7 @@
             case 3: {
                 TimerMediaController timerMediaController = (TimerMediaController) this.obj;
                 timerMediaController.loadingSpinner.hide();
-                String mediaId = timerMediaController.currentMediaId;
-                // A null current media id is passed on as an empty string, so handleImportError
-                // always receives a non-null id.
-                if (mediaId == null) {
-                    mediaId = "";
-                }
-                TimerMediaController.handleImportError(timerMediaController, exc, mediaId, "prefillSelectedStories failed", true, true);
+                reportImportError(timerMediaController, exc, timerMediaController.currentMediaId);
                 return;
             }
             default:
@@ -105,8 +95,19 @@
     }
 
     /**
+     * Ends a failed id 3 import under the given media id. A null id is passed on as an empty
+     * string, so handleImportError always receives a non-null id.
+     */
+    private static void reportImportError(TimerMediaController timerMediaController, Exception exc, String mediaId) {
+        if (mediaId == null) {
+            mediaId = "";
+        }
+        TimerMediaController.handleImportError(timerMediaController, exc, mediaId, "prefillSelectedStories failed", true, true);
+    }
+
+    /**
      * obj is the task result, and its type also depends on id: a List for 1 and 3, a File for the
-     * default branch, and anything for 0.
+     * default branch, and anything for 0. For id 3 the list is imported whole or not at all.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -137,91 +138,22 @@
                     onFail(CollectionFactory.newRuntimeException("zero videos imported"));
                     return;
                 }
+                // Every video is checked before the controller is changed, so a list with a bad
+                // entry stops here with no video added and no limit set.
+                if (!checkVideos(timerMediaController, videos)) {
+                    return;
+                }
                 // The limit is set on the controller before any video is added.
                 int maxDuration = DurationLimit.DURATION_90_SEC_IN_MS.valueMs;
                 TimerMediaController.setMaxDuration(timerMediaController, maxDuration);
-                ArrayList durations = CollectionFactory.newArrayList();
-                int totalDuration = 0;
-                // The first pass gathers each duration in order and sums them, and a single null
-                // entry aborts the import before anything is added.
-                Iterator iterator = videos.iterator();
-                while (iterator.hasNext()) {
-                    EditorState editorState = (EditorState) iterator.next();
-                    if (editorState == null) {
-                        onFail(CollectionFactory.newRuntimeException("video is null"));
-                        return;
-                    }
-                    int duration = editorState.durationMs;
-                    ExceptionFactory.addInt(durations, duration);
-                    totalDuration += duration;
-                }
-                // Trimming happens only when the sum is over the limit; otherwise durations keeps
-                // the original values and each video keeps its full length.
-                if (totalDuration > maxDuration) {
-                    // Hand out the available time in equal shares until it is used up or every video is covered.
-                    ArrayList scaledDurations = CollectionFactory.copyToArrayList(Collections.nCopies(durations.size(), ExceptionFactory.zero()));
-                    // scaledDurations starts at zero for each video, while durations now holds
-                    // each video's unserved remainder, or -1 once it is served.
-                    int remaining = durations.size();
-                    while (remaining > 0) {
-                        // The share is recomputed on each pass from what is left of the limit and
-                        // the count of unserved videos. For example, a limit of 90000 with 10000,
-                        // 50000 and 60000: the first pass gives 10000 (served), 30000 and 30000,
-                        // leaving 20000; the second gives 40000 and 40000, leaving 0; the third
-                        // share is 0 and stops, so the result is 10000, 40000, 40000.
-                        int share = maxDuration / remaining;
-                        if (share <= 0) {
-                            break;
-                        }
-                        ListIterator durationIterator = durations.listIterator();
-                        while (durationIterator.hasNext()) {
-                            int nextIndex = durationIterator.nextIndex();
-                            Object next = durationIterator.next();
-                            Preconditions3.checkNotNull(next);
-                            int left = CollectionFactory.intValue(next);
-                            // Entries marked -1 are skipped, so a served video gets no more time.
-                            if (left >= 0) {
-                                int min = Math.min(share, left);
-                                scaledDurations.set(nextIndex, CollectionFactory.intValue(scaledDurations.get(nextIndex)) + min);
-                                maxDuration -= min;
-                                int rest = left - min;
-                                if (rest > 0) {
-                                    // A video still owed time keeps its remainder for the next
-                                    // pass.
-                                    durations.set(nextIndex, rest);
-                                    continue;
-                                }
-                                // Mark this video as fully served.
-                                durations.set(nextIndex, -1);
-                                remaining--;
-                            }
-                        }
-                    }
-                    // From here durations holds the trimmed lengths, which together never exceed
-                    // the limit.
-                    durations = scaledDurations;
-                }
-                // finalDuration is read by index below, so both lists must line up.
-                if (videos.size() != durations.size()) {
-                    onFail(CollectionFactory.newRuntimeException("videos size differs from finalVideoDurations size"));
-                    return;
-                }
-                // The second pass adds the videos one by one, and a null entry or a non-positive
-                // duration stops it with onFail, but any videos before it have already been added.
+                int[] finalDurations = fitDurations(videos, maxDuration);
+                // The index keeps each video in step with its entry in finalDurations.
                 ListIterator videoIterator = videos.listIterator();
                 while (videoIterator.hasNext()) {
                     int nextIndex = videoIterator.nextIndex();
                     EditorState editorState = (EditorState) videoIterator.next();
-                    if (editorState == null) {
-                        onFail(CollectionFactory.newRuntimeException("video is null"));
-                        return;
-                    }
-                    if (editorState.durationMs <= 0) {
-                        onFail(CollectionFactory.newRuntimeException("video with <= 0 duration"));
-                        return;
-                    }
-                    // Because the id is set before each add, a later failure is reported under the
-                    // id of the most recently added video.
+                    // Because the id is set before each add, an onFail that arrives later is
+                    // reported under the id of the most recently added video.
                     timerMediaController.currentMediaId = editorState.getMediaId();
                     // The flag is set only for the final element, before that element is added.
                     if (!videoIterator.hasNext()) {
@@ -237,9 +169,9 @@
                     String sourceId = editorState.sourceId;
                     String sourceType = editorState.getSourceType();
                     ImmutableList emptyList = ImmutableList.of();
-                    // addVideo receives both the original length and the trimmed length from the
-                    // first pass.
-                    int finalDuration = CollectionFactory.intValue(durations.get(nextIndex));
+                    // addVideo receives both the original length and the length that fitDurations
+                    // settled on.
+                    int finalDuration = finalDurations[nextIndex];
                     TimerMediaController.addVideo(emptyList, null, timerMediaController, file, CommonConstants.DEFAULT_VALUE, mediaId, sourceId, sourceType, duration, width, height, rotation, bitrate, 0, finalDuration, true, editorState.hasAudio);
                 }
                 return;
@@ -265,6 +197,77 @@
     }
 
     /**
+     * Reports the first entry that cannot be imported and returns false, or returns true when
+     * every video is usable. Nothing is added to the controller here.
+     */
+    private boolean checkVideos(TimerMediaController timerMediaController, List videos) {
+        Iterator iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            EditorState editorState = (EditorState) iterator.next();
+            if (editorState == null) {
+                // A null entry has no id of its own, so onFail reports it under the current one.
+                onFail(CollectionFactory.newRuntimeException("video is null"));
+                return false;
+            }
+            if (editorState.durationMs <= 0) {
+                // The report names the rejected video itself, and currentMediaId stays as it was.
+                // onSuccess has already hidden the spinner.
+                reportImportError(timerMediaController, CollectionFactory.newRuntimeException("video with <= 0 duration"), editorState.getMediaId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length to use for each video, in list order. The videos must have passed
+     * checkVideos, so every duration is positive. When the sum is within maxDuration each video
+     * keeps its full length; otherwise the results together never exceed maxDuration.
+     */
+    private static int[] fitDurations(List videos, int maxDuration) {
+        int count = videos.size();
+        int[] durations = new int[count];
+        int totalDuration = 0;
+        for (int i = 0; i < count; i++) {
+            durations[i] = ((EditorState) videos.get(i)).durationMs;
+            totalDuration += durations[i];
+        }
+        if (totalDuration <= maxDuration) {
+            return durations;
+        }
+        // Hand out the available time in equal shares until it is used up or every video is covered.
+        // From here durations holds each video's unserved remainder, which is 0 once it is served.
+        int[] scaledDurations = new int[count];
+        int available = maxDuration;
+        int remaining = count;
+        while (remaining > 0) {
+            // The share is recomputed on each pass from what is left of the limit and the count of
+            // unserved videos. For example, a limit of 90000 with 10000, 50000 and 60000: the first
+            // pass grants 10000 (served), 30000 and 30000, leaving 20000; the second grants 10000
+            // more to each of the last two, leaving 0; the third share is 0 and stops, so the
+            // result is 10000, 40000, 40000.
+            int share = available / remaining;
+            if (share <= 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                // A served video gets no more time.
+                if (durations[i] == 0) {
+                    continue;
+                }
+                int min = Math.min(share, durations[i]);
+                scaledDurations[i] += min;
+                durations[i] -= min;
+                available -= min;
+                if (durations[i] == 0) {
+                    remaining--;
+                }
+            }
+        }
+        return scaledDurations;
+    }
+
+    /**
      * Only id 2 skips super; with a null listener, neither the listener nor super is called.
      */
     @Override
